The scan success fragment can only ever show the result it was created with. If a second bus code is scanned while it is open, the host has to build and swap in a whole new fragment. Let the host hand an existing fragment another scan result and have it displayed with a normal fresh load. The previous result's countdown must stop at that moment. The new result must still be the one shown after the fragment is recreated, and handing one over while the screen is paused must be safe, with the display catching up on resume. Existing calls keep working.

The result enters this fragment once. newInstance puts it into the arguments under "resultInfo", onCreate casts it back into the resultInfo field, and onCreateView passes it to barCodeScanView and calls initLoadableView. Nothing afterwards assigns the field or touches the arguments, so a fragment built for one scan stays tied to that scan for its whole life.

The host activity keeps a reference to this fragment, either looked up through its fragment manager or made with newInstance, and calls refreshIcon and stopCountDown on it. It already treats the fragment as something to talk to while it is open, so a public showResult method beside those two fits. newInstance keeps its signature and what it stores, and the two forwarding methods stay as they are, so the host needs no change until it wants the new ability.

The obvious short route is to call setBarCodeScanResultInfo and initLoadableView again on the bound view. I don't want to rest on that, because today each view gets initLoadableView exactly once, and a second call may well add content twice or start a second countdown. That would have to be checked in the view class. Detaching and reattaching the fragment in one transaction makes the framework run onCreateView again, so the new result goes to a new view along exactly the path the first one took.

The old view needs one thing before it goes. Its countdown belongs to the superseded result and should not run out while the swap is pending, so showResult calls barCodeScanView.stopCountDown() straight away, the same call the public stopCountDown makes. I do this even when the swap itself has to wait.

Storing only the field would not be enough. If the system destroys and recreates the fragment, onCreate reads the arguments again and the old result would come back. setArguments is not meant for a fragment that is already active, but the bundle it holds can be updated, so I write the new result into it under the same key. Three places now use that key, so it becomes the constant ARG_RESULT_INFO with the unchanged value "resultInfo", which keeps already saved arguments readable. The comment in onCreate that credits newInstance alone has to mention the second writer.

Timing is the delicate part. A plain commit throws once the activity has saved its state, and a scan lookup can probably finish while the screen is in the background. So the transaction runs at once only when isResumed() is true; otherwise viewOutdated stays set and onResume performs the swap. I prefer that to commitAllowingStateLoss, which would rebuild a view nobody is looking at. onCreateView clears the flag, since whatever it builds comes from the current result. If there is no view yet, or it has been destroyed on the back stack, barCodeScanView is null and storing the result is sufficient, because onCreateView will use it later.

Take a fragment created with result A that is on screen when B arrives. Under the present lines there is no way to pass B in: the field and the arguments both hold A, and a recreation shows A again. With the new lines, showResult(B) stops A's countdown, puts B in both places and queues the swap, after which onCreateView binds B. If B and then C arrive while the fragment is paused, no transaction is committed, the arguments end up holding C, and the next onResume builds a single view for C.

Tests should pin down those cases: a resumed fragment gets a new view carrying B, a paused one changes only on resume, a call before the view exists leads to a single onCreateView with B, and a recreated fragment shows B rather than A. It is also worth checking by hand that view state the framework restores across the reattach, such as a scroll position, does not look odd under the new result.

@@ -2,7 +2,9 @@
  * Displays a bus bar-code scan result. newInstance packs a BusBarCodeScanResultInfo into the
  * arguments and onCreate unpacks it. onCreateView inflates the layout, binds the scan view, hands
  * it the result and starts its loading. stopCountDown and refreshIcon forward to that view, so
- * they need the binding that exists between onCreateView and onDestroyView.
+ * they need the binding that exists between onCreateView and onDestroyView. showResult swaps in
+ * another result: it updates the arguments and has the view built anew, at once when the fragment
+ * is resumed and otherwise in the next onResume.
  */
 package com.branobex.travel.app.ui.fragments;
 
@@ -26,12 +28,17 @@
     @Bind(R.id.bar_code_scan_view)
     BusBarCodeScanSuccessView barCodeScanView;
 
+    private static final String ARG_RESULT_INFO = "resultInfo";
+
     private BusBarCodeScanResultInfo resultInfo;
+
+    // True while the bound view still shows a result that showResult has replaced.
+    private boolean viewOutdated;
 
     public static BusBarCodeScanSuccessFragment newInstance(BusBarCodeScanResultInfo resultInfo) {
         Bundle args = new Bundle();
         BusBarCodeScanSuccessFragment fragment = new BusBarCodeScanSuccessFragment();
-        args.putSerializable("resultInfo", resultInfo);
+        args.putSerializable(ARG_RESULT_INFO, resultInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,8 +46,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cast back from the Serializable that newInstance stored under the same key.
-        resultInfo = (BusBarCodeScanResultInfo) getArguments().getSerializable("resultInfo");
+        // Cast back from the Serializable that newInstance or showResult stored under the same key.
+        resultInfo = (BusBarCodeScanResultInfo) getArguments().getSerializable(ARG_RESULT_INFO);
     }
 
     @Nullable
@@ -52,7 +59,39 @@
         ButterKnife.bind(this, view);
         barCodeScanView.setBarCodeScanResultInfo(resultInfo);
         barCodeScanView.initLoadableView();
+        viewOutdated = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewOutdated) {
+            recreateView();
+        }
+    }
+
+    /**
+     * Shows another scan result in place of the current one, whose countdown stops at once.
+     */
+    public void showResult(BusBarCodeScanResultInfo newResultInfo) {
+        resultInfo = newResultInfo;
+        // Kept in the arguments too, so a recreated fragment does not return to the old result.
+        getArguments().putSerializable(ARG_RESULT_INFO, newResultInfo);
+        if (barCodeScanView == null) {
+            // No view to replace; onCreateView will use the new result.
+            return;
+        }
+        barCodeScanView.stopCountDown();
+        viewOutdated = true;
+        // A commit after the state is saved would throw, so onResume does it in that case.
+        if (isResumed()) {
+            recreateView();
+        }
+    }
+
+    private void recreateView() {
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     public void stopCountDown() {
